The volume and brightness bars on the mirror settings page only take effect when they are moved by touch. Someone who moves a bar with arrow keys, a remote or a screen reader sees it slide to a new position, but the mirror info keeps the old value, so the page shows a setting that was never stored. Changes made without touch should count too. A run of quick steps should end in one write shortly after the last step, and a change still waiting when the page goes away must not be lost. Dragging should behave as it does today.

The page has two seek bars and one listener class for both, and that listener does its only work in onStopTrackingTouch. There it asks the mirror manager for the current device info and, if there is some, goes on to store the bar's progress. onProgressChanged has an empty body and its comment says so outright: positions passed while dragging are ignored and only the value at release counts. That is a sensible rule for a finger, because a finger always ends in a release.

A seek bar can also move without a finger. Arrow keys on a focused bar, and the scroll or set-progress actions a screen reader performs, change the progress directly. Android reports those through onProgressChanged with fromUser set to true, and calls neither onStartTrackingTouch nor onStopTrackingTouch. So the one callback that stores anything never runs, and the one that does run throws the value away. The bar shows the new position and the stored info keeps the old one.

Take a stored volume of 50 and a user who steps the bar with a key to 55 and then to 60. Under the present lines onProgressChanged receives 55 and 60, both with fromUser true, and does nothing with either. The bar stands at 60 while the info still says 50. With the new lines each step restarts a short wait of 600 milliseconds, and when it runs out after the second step the listener stores 60 once. The value 55 is never stored if the second step comes within the wait.

The simplest answer would be to store in onProgressChanged whenever fromUser is true. I do not want that, because dragging also reports fromUser true, so a single swipe would store every position on the way and undo the rule the listener is built around. The class comment says the value goes on to the mirror, so each store probably costs a message. I therefore need to tell a drag from a step, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does exactly that. While it is set, onProgressChanged returns at once, as it effectively does now.

Storing each key step immediately would be correct in its final value, but a held arrow key produces a stream of steps. Waiting for the steps to settle keeps the spirit of one store per gesture. 600 milliseconds is a judgement: long enough to bridge the gap between deliberate presses in most cases, short enough that the mirror still seems to respond. A slower user simply gets more than one store, each of them with a right value.

The wait brings a new risk: the page can go away while a step is still pending. For that reason the fragment keeps its two listeners in fields and flushes both in onDestroyView, before calling super. The listener remembers the bar it is waiting on, so it does not depend on the bound fields still being set. The listeners are created in initView, which probably might not have run in every case where the view is torn down, so a null check on each is cheap insurance.

For the timer I prefer a Handler on the main looper to the bar's own postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback posted while it was attached. A handler owned by the listener can always be cleared. Flushing also empties the pending bar, so a second flush or a late run finds nothing to do.

Touch and steps can mix. If the user steps a bar to 60 and then puts a finger on it before the wait is over, onStartTrackingTouch drops the pending step, because the release will store the bar's position anyway. At release the flag is cleared and the value is stored at once, with no wait, just as today. Programmatic changes arrive with fromUser false and are ignored, so seeding the bars can never cause a store.

The code that reads the info moves into a helper shared by both routes, and its behaviour stays: the manager is asked at the moment of storing, and with no info the change is dropped. The viewpager fragment that creates this page through its empty constructor, and the view binding that calls onClick, are not affected. Three comments speak only of letting go or of release, so they need to mention steps as well, or they would become false.

A test should call the listener's callbacks directly with a controllable main looper. It should pin that two quick steps to 55 and 60 store only 60 and only after the wait, that start, several progress changes and stop store once at stop, that fromUser false stores nothing, and that destroying the view with a step pending stores it immediately and not a second time. One case should step both bars together, to show that each keeps its own wait and writes its own field.

@@ -1,11 +1,14 @@
 /*
  * Shows the mirror's volume and brightness on two seek bars and writes the new value into the
- * stored mirror info when the user lets go of a bar. initView seeds both bars from the mirror
+ * stored mirror info when the user lets go of a bar, or shortly after the last step when a bar is
+ * moved by keys or an accessibility service. initView seeds both bars from the mirror
  * manager's device info, if there is any, and then attaches one listener per bar. The close and
  * heart-rate entries only post events and leave page changes to whatever listens on the event bus.
  */
 package com.privedex.tifit.ui.fragment.connect.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.brightnessSeekBar)
     SeekBar brightnessSeekBar;
 
+    // Kept so that a step still waiting to be stored can be flushed when the view goes away.
+    private SeekBarListener volumeListener;
+    private SeekBarListener brightnessListener;
+
     @Override
     protected void initView() {
         MirrorInfo info = getMirrorManager().getDeviceInfo();
@@ -41,13 +48,26 @@
         }
         // One listener class serves both bars; the flag picks the field it writes, false for
         // volume and true for brightness.
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(false));
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(true));
+        volumeListener = new SeekBarListener(false);
+        brightnessListener = new SeekBarListener(true);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
     }
 
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(MirrorControlSettingViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (volumeListener != null) {
+            volumeListener.flush();
+        }
+        if (brightnessListener != null) {
+            brightnessListener.flush();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.settingCloseImg, R.id.settingHrcLayout})
@@ -75,9 +95,22 @@
     }
 
     /**
-     * The value goes to the mirror (1003, key 4 volume / 5 brightness) once the finger lifts.
+     * The value goes to the mirror (1003, key 4 volume / 5 brightness) once the finger lifts, or
+     * once steps made without touch have settled.
      */
-    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        /**
+         * Quiet time after the last step before its value is stored.
+         */
+        private static final long STEP_SETTLE_MS = 600L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean dragging;
+        /**
+         * The bar whose stepped value still has to be stored, or null.
+         */
+        private SeekBar pendingBar;
+
         /**
          * True writes brightness, false writes volume.
          */
@@ -88,20 +121,56 @@
         }
 
         /**
-         * Positions passed while dragging are ignored; only the value at release is used.
+         * Positions passed while dragging are ignored; only the value at release is used. Keys
+         * and accessibility actions have no release, so their steps are stored after a pause.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || dragging) {
+                return;
+            }
+            cancelPending();
+            pendingBar = seekBar;
+            handler.postDelayed(this, STEP_SETTLE_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // The release stores the bar's position anyway.
+            cancelPending();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The info is read again at release rather than kept from initView, so the manager's
-            // current object is updated; with none, the drag is dropped.
+            dragging = false;
+            store(seekBar);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Stores a waiting step now; does nothing if there is none.
+         */
+        void flush() {
+            SeekBar bar = pendingBar;
+            cancelPending();
+            if (bar != null) {
+                store(bar);
+            }
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingBar = null;
+        }
+
+        private void store(SeekBar seekBar) {
+            // The info is read again here rather than kept from initView, so the manager's
+            // current object is updated; with none, the change is dropped.
             MirrorInfo info = getMirrorManager().getDeviceInfo();
             if (info == null) {
                 return;
